The pay-record screen test repeats the same casts and lookups in nearly every test. It looks up the pager's list, the empty notice and the pager's current item again and again, and it copies the "both list requests arrived exactly once" condition into two places. Pages are named only by the bare numbers 0 and 1.

This makes the tests hard to read, and a change to how a page or request is found must be made in several spots. The tests should state each lookup and wait once and name the two pages. They should check exactly what they check today. They should also confirm that the screen opens on the consumption page, not just under the consumption title.

Two of the three tests in this class read the pay-record screen through the same few lookups, and each one spells them out in full. The consumption list is `(ListView) pageView(records, 0, "lv")` and the recharge list the same with 1. The helper `row` and the adapter wait in the first test each write that cast. The empty-list test builds `pageView(records, n, "tv_tishi")` four times: twice for the visibility wait and twice, with a `TextView` cast, for the texts. The pager position is read twice as `((ViewPager) view(records, "pager_container")).getCurrentItem()`, each time followed by a title check.

The request condition is the most worrying copy. `server.received("orderlist1").size() == 1 && server.received("orderlist").size() == 1` appears once in `records()` and once in the test that destroys the activity early. Its comment, which warns that a second request would keep the wait from ever ending, sits on only one of the two. If the request names or the expected count ever change, one copy could easily be missed, and that test would then hang or wait on the wrong thing.

The page numbers are the last source of noise. The file's header explains that page 0 is consumption and page 1 is recharge. The test bodies still pass 0 and 1 next to row positions that are also 0 and 1. A line like `row(records, 1, 0, "tv_orderName")` makes the reader stop and work out which number is the page. Two private constants, `CONSUMPTION` and `RECHARGE`, fix that without changing any value the helpers receive.

For the lookups I want three small private helpers next to `row`. The first is `list(records, page)`, which returns the page's `ListView`. The second is `notice(records, page)`, which returns the page's `tv_tishi` as a `TextView`. The third is `bothListsRequested()`, which holds the request condition along with its warning comment. `row` then uses `list` instead of its own cast. `records()` and the early-destroy test both wait on `() -> bothListsRequested()`. I keep the lambda form the file already uses rather than a method reference, so the call matches whatever functional type `waitUntil` takes exactly as it does today.

The title and pager checks come in pairs after each tab click, so they become one helper, `assertShowing(records, page, title)`. It asserts the pager's current item first and the `tv_title` text second, the same order the clicks are checked in now. A failure therefore still reports the pager position before the title.

I also considered a helper that clicks a tab and then asserts. The colour check for `tv_chongzhi` sits between the click and the next one, though, and folding it in would hide that extra assertion inside a generic helper. Keeping `click` visible in the test reads better. The helper should cover only the "which page is showing" question.

Using `assertShowing` for the opening state sharpens the test a little. Today, right after the adapters appear, the test checks only that the title is "消费记录". With the helper it also checks that the pager's current item is 0, which is the claim the title is really standing in for. After clicking `tv_chongzhi`, both forms compare 1 with `getCurrentItem()` and "充值记录" with the title text. After clicking `tv_xiaofei`, both compare 0 and "消费记录". The only difference is the added pager check at the start. It should hold on a freshly set-up pager, and if it ever fails, the screen really would open on the wrong page.

The other assertions keep their exact expected strings and positions. The newest purchase is still read from row 0 of the consumption page: its name is "街机千炮捕鱼 - 500金币", its order id "订单号：kw102" and its price "50.0 快玩币". The older purchase kw101 is still read from row 1. The recharge row is still read from row 0 of the recharge page, with name "35 快玩币" and price "￥30.0". Those calls now read `row(records, CONSUMPTION, 0, ...)` and `row(records, RECHARGE, 0, ...)`, and the constants pass the same 0 and 1 as before. The empty-list test still waits until both notices are `View.VISIBLE`, then compares "暂无消费记录" and "暂无充值记录", now through `notice(records, CONSUMPTION)` and `notice(records, RECHARGE)`.

I assume `pageView` returns a plain `View`, since the current code calls `getVisibility()` on it directly and casts it to `ListView` and `TextView`. The new helpers cast the same way, so nothing beyond this class's own helpers and `GameTest`'s existing ones is called. No new import is needed, because `ListView`, `TextView`, `ViewPager` and `View` are already imported. The file header still accurately describes page 0 as the consumption list and page 1 as the recharge list, and the constants simply name that arrangement.

The comments need care. The comment inside `row` about finding the list, then the row, then the named view stays true and stays there. The `records()` comment keeps its first half about both requests reaching the server once before anything is read. The "a second request would keep this from holding" remark moves into `bothListsRequested`, where it now applies to both callers. The early-destroy test's comment about giving the responses time after the requests are seen is still accurate, since the wait before it checks the same condition.

The result should compile against the same base class and run the same three tests with the same expectations, plus one extra pager assertion on open. No test is dropped or loosened. Each repeated lookup and the request condition then exists in exactly one place, so a later change to the server's request names or the layout ids touches a single line.

@@ -25,6 +25,11 @@
 /** The consumption and recharge records, in PayRecordAct's two tabs. */
 public class RecordsTest extends GameTest {
 
+    /** The pager page that holds the consumption list. */
+    private static final int CONSUMPTION = 0;
+    /** The pager page that holds the recharge list. */
+    private static final int RECHARGE = 1;
+
     @Before
     public void aPlayerHasLoggedIn() {
         // Runs before each test, so every record screen built here opens with a player already
@@ -32,17 +37,34 @@
         loggedIn("13800000000", 0);
     }
 
+    private ListView list(PayRecordAct records, int page) {
+        return (ListView) pageView(records, page, "lv");
+    }
+
     private String row(PayRecordAct records, int page, int position, String id) {
         // Finds the page's list, then the row at that position, then the named TextView inside
         // that row; position 0 is the top row, which is the newest record.
-        return ((TextView) rowView((ListView) pageView(records, page, "lv"), position, id)).getText().toString();
+        return ((TextView) rowView(list(records, page), position, id)).getText().toString();
+    }
+
+    private TextView notice(PayRecordAct records, int page) {
+        return (TextView) pageView(records, page, "tv_tishi");
+    }
+
+    private boolean bothListsRequested() {
+        // A second request of either kind would keep this condition from ever holding.
+        return server.received("orderlist1").size() == 1 && server.received("orderlist").size() == 1;
+    }
+
+    private void assertShowing(PayRecordAct records, int page, String title) {
+        assertEquals(page, ((ViewPager) view(records, "pager_container")).getCurrentItem());
+        assertEquals(title, text(records, "tv_title"));
     }
 
     private PayRecordAct records() {
         PayRecordAct records = Robolectric.buildActivity(PayRecordAct.class).setup().get();
-        // Both list requests must reach the server exactly once before anything is read; a second
-        // request of either kind would keep this condition from ever holding.
-        waitUntil(() -> server.received("orderlist1").size() == 1 && server.received("orderlist").size() == 1);
+        // Both list requests must reach the server exactly once before anything is read.
+        waitUntil(() -> bothListsRequested());
         return records;
     }
 
@@ -54,27 +76,25 @@
         PayRecordAct records = records();
         // The lists are filled only after the responses arrive, so rows are read once both pages
         // have an adapter.
-        waitUntil(() -> ((ListView) pageView(records, 0, "lv")).getAdapter() != null
-                && ((ListView) pageView(records, 1, "lv")).getAdapter() != null);
-        assertEquals("消费记录", text(records, "tv_title"));
+        waitUntil(() -> list(records, CONSUMPTION).getAdapter() != null
+                && list(records, RECHARGE).getAdapter() != null);
+        assertShowing(records, CONSUMPTION, "消费记录");
         // kw102 was added after kw101, so it sits in row 0 and kw101 in row 1; its price of 50
         // shows as the float 50.0 with the coin unit.
-        assertEquals("街机千炮捕鱼 - 500金币", row(records, 0, 0, "tv_orderName"));
-        assertEquals("订单号：kw102", row(records, 0, 0, "tv_orderId"));
-        assertEquals("50.0 快玩币", row(records, 0, 0, "tv_orderPrice"));
-        assertEquals("订单号：kw101", row(records, 0, 1, "tv_orderId"));
+        assertEquals("街机千炮捕鱼 - 500金币", row(records, CONSUMPTION, 0, "tv_orderName"));
+        assertEquals("订单号：kw102", row(records, CONSUMPTION, 0, "tv_orderId"));
+        assertEquals("50.0 快玩币", row(records, CONSUMPTION, 0, "tv_orderPrice"));
+        assertEquals("订单号：kw101", row(records, CONSUMPTION, 1, "tv_orderId"));
         // The recharge row's name is its 30 plus the 5 given on top: 35.
-        assertEquals("35 快玩币", row(records, 1, 0, "tv_orderName"));
-        assertEquals("￥30.0", row(records, 1, 0, "tv_orderPrice"));
+        assertEquals("35 快玩币", row(records, RECHARGE, 0, "tv_orderName"));
+        assertEquals("￥30.0", row(records, RECHARGE, 0, "tv_orderPrice"));
 
         click(records, "tv_chongzhi");
-        assertEquals(1, ((ViewPager) view(records, "pager_container")).getCurrentItem());
-        assertEquals("充值记录", text(records, "tv_title"));
+        assertShowing(records, RECHARGE, "充值记录");
         assertEquals(app.getResources().getColor(ResourceUtil.getResourceId(app, "color", "txt_white")),
                 ((TextView) view(records, "tv_chongzhi")).getCurrentTextColor());
         click(records, "tv_xiaofei");
-        assertEquals(0, ((ViewPager) view(records, "pager_container")).getCurrentItem());
-        assertEquals("消费记录", text(records, "tv_title"));
+        assertShowing(records, CONSUMPTION, "消费记录");
     }
 
     @Test
@@ -82,7 +102,7 @@
         server.addPurchase("player1", "kw101", "100金币", 10);
         server.addRecharge("player1", 30, 5);
         Robolectric.buildActivity(PayRecordAct.class).setup().pause().stop().destroy();
-        waitUntil(() -> server.received("orderlist1").size() == 1 && server.received("orderlist").size() == 1);
+        waitUntil(() -> bothListsRequested());
         // Gives the responses time to come back after the requests are seen; idling the main
         // looper then runs their callbacks against the destroyed activity, and the test passes if
         // none of them throws.
@@ -93,9 +113,9 @@
     @Test
     public void emptyListsSaySo() {
         PayRecordAct records = records();
-        waitUntil(() -> pageView(records, 0, "tv_tishi").getVisibility() == View.VISIBLE
-                && pageView(records, 1, "tv_tishi").getVisibility() == View.VISIBLE);
-        assertEquals("暂无消费记录", ((TextView) pageView(records, 0, "tv_tishi")).getText().toString());
-        assertEquals("暂无充值记录", ((TextView) pageView(records, 1, "tv_tishi")).getText().toString());
+        waitUntil(() -> notice(records, CONSUMPTION).getVisibility() == View.VISIBLE
+                && notice(records, RECHARGE).getVisibility() == View.VISIBLE);
+        assertEquals("暂无消费记录", notice(records, CONSUMPTION).getText().toString());
+        assertEquals("暂无充值记录", notice(records, RECHARGE).getText().toString());
     }
 }
